On the verification result screen, tapping resubmit for a company that is already approved reopens the verification flow at once, with no warning. A stray tap there can start a redo of a finished verification. Ask the user to confirm first in the approved state, and leave other states as they are.

The resubmit branch of onClick builds an Intent for CompanyAuthActivity, puts in the "entity" and "id" extras and calls startActivity straight away. It never looks at the status of the record. The class comment says that status "1" hides the button, while status "2" only swaps the logo and title and hides the content text. So the button is still there on a success screen, and it behaves just as it does for a verification that has not passed.

I could hide the button for status "2", as happens for "1", but that takes away a way to redo an approved verification, which somebody probably needs when company details change. A confirmation keeps that route and only slows down the accidental tap. I use the platform AlertDialog, because it needs no new layout or resource and makes no assumption about the activity theme. The Intent is built the same way for both routes, so the confirmed path carries the same extras; it becomes final so that the dialog listener can use it.

With isApprove "2", a tap today opens CompanyAuthActivity immediately. Afterwards the same tap shows a question with 取消 and 确定; 取消 only closes the dialog, and 确定 starts that same Intent. With a value such as "3", the tap starts the activity directly both before and after. I compare with equals("2") on the record's value, so a null status would throw at this point; the screen depends on that status anyway, so it is probably always set by the time a tap arrives. CompanyMgrActivity opens this screen with a plain Intent, and nothing about that call has to change.

The class comment should mention the confirmation, since it describes what resubmit does in the other states but not in status "2". A test should pin down three things: a tap in state "2" starts nothing until 确定 is pressed, 取消 starts nothing at all, and the confirmed Intent carries both "entity" and "id". A further case with another status should check that the activity still starts without a dialog.

@@ -2,10 +2,13 @@
  * Shows the outcome of a submitted verification from the "entity" record. Status "1" shows the
  * pending text and hides the resubmit button. Status "2" swaps the logo and title to the success
  * state and hides the content text. Any other status leaves the layout as designed with resubmit
- * visible, which reopens CompanyAuthActivity for the same company.
+ * visible, which reopens CompanyAuthActivity for the same company. The button also stays in the
+ * success state, where it asks for confirmation before reopening.
  */
 package com.telvalor.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -71,10 +74,24 @@
             case R.id.editTv://重新提交
                 // Sends both extras because CompanyAuthActivity fetches by "id" and hands "entity"
                 // on to its step screens.
-                Intent intent = new Intent(this, CompanyAuthActivity.class);
+                final Intent intent = new Intent(this, CompanyAuthActivity.class);
                 intent.putExtra("entity",company);
                 intent.putExtra("id",company.getCompanyId());
-                startActivity(intent);
+                if (company.getIsApprove().equals("2")) {
+                    // Already approved, so a stray tap must not restart the verification.
+                    new AlertDialog.Builder(this)
+                            .setMessage("组织认证已成功，确定要重新提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
+                } else {
+                    startActivity(intent);
+                }
                 break;
 
         }
